Tests can only start the SDK in the happy case. The shared setup always grants the internet permission and puts the stand-in server back to answering 200, so a failing status chosen beforehand is wiped before the SDK contacts the server. We want a test to be able to say, when it asks for a fresh or fully set up SDK, which status the container and batch endpoints answer with, and whether the app holds the internet permission. Calls that ask for nothing special must behave as today, and no failure may leak into the next test.

The helpers have two entry points. `freshSdk` grants `Manifest.permission.INTERNET`, and at its end clears what the stand-in recorded and assigns 200 to both `containerStatus` and `batchStatus`. `setUpSdk` calls `freshSdk()` and then immediately runs `MBF.setup` inside `runBlocking`. There is no gap between those two steps where a test can step in, so the one convenient way to get a configured SDK covers only a server that answers well and an app that holds its permission.

Take a test that wants to know what setup does when the container endpoint is down. It would naturally write `standIn.containerStatus = 503` and then call `setUpSdk()`. Under the present lines `freshSdk()` puts the status back to 200 before `MBF.setup` runs, so the test silently exercises the success path. The only way round is to call `freshSdk()`, change the status and then repeat the body of `setUpSdk` by hand. With the new lines, `setUpSdk(containerStatus = 503)` hands 503 down to `freshSdk`, which assigns it to the stand-in before setup starts, while `batchStatus` is still 200.

The obvious smaller fix would be to stop resetting the statuses, so that whatever a test assigned earlier survives. I reject that because the stand-in is started once per test JVM and shared: a 500 left behind by one test would then colour every later one. The assignment has to stay unconditional. What changes is only where its value comes from, so a call without arguments still overwrites a leftover 500 with 200, and a failure asked for in one test ends at the next `freshSdk`.

Another route would be a lambda that `setUpSdk` runs between the reset and the setup. It is more general, but it makes each test spell out server fields for what is really a short list of starting conditions. Named parameters with defaults read better at the call site, and they suit the way `setUpSdk` already takes `writeKey`. I keep `writeKey` first in `setUpSdk`, so a call such as `setUpSdk("other-key")` still means the same thing.

The permission belongs to the same set of starting conditions, since it is granted unconditionally in the first line of `freshSdk`. I add `internetPermission`, true by default. When it is false I call `denyPermissions` on the same shadow rather than merely skipping the grant, because a test may call the helper twice on one Application, and a grant from the first call would otherwise still stand. With `freshSdk(internetPermission = false)` the app is left without the permission, where the present code leaves it granted whatever the test wants.

The success status now serves as the default in four parameters across two functions, so I give it a name, `STATUS_OK`, private to these helpers. Its value is 200, the number the present assignments use. Repeating the literal in both signatures would work, but then the two entry points could drift apart in what they regard as normal, and the constant costs little.

One comment becomes untrue and has to follow. The line above `setUpSdk` promises that the container is loaded when it returns, which can only be claimed for the default conditions. I narrow the promise to those and say that otherwise the outcome is for the test to judge. I do not decide here whether a 503 or a missing permission ends in a failed result or in an exception; that is the SDK's behaviour, and it still has to be checked by the tests that use these options. Whatever comes out of `MBF.setup` passes through `setUpSdk` unchanged in either case.

The tests worth pinning down first are a setup with a failing container, a setup without the permission, and events sent while the batch endpoint fails. One more check guards the helper itself: after `freshSdk(containerStatus = 503, batchStatus = 500)`, a plain `freshSdk()` must leave both statuses at 200. Statuses are not validated, so an odd number goes to the stand-in as given, just as it does when a test assigns the field directly.

@@ -20,6 +20,9 @@
 import vn.ralrerio.sdk.internal.network.HttpConnector
 import vn.ralrerio.stubs.StandInAdServer
 
+/** What the stand-in answers with unless a test asks for something else. */
+private const val STATUS_OK = 200
+
 /** The stand-in server, started once per test JVM on the port the string resources name. */
 val standIn: StandInAdServer by lazy { StandInAdServer(Integer.getInteger("stub.port", StandInAdServer.DEFAULT_PORT)).start() }
 
@@ -28,9 +31,25 @@
 /**
  * The SDK keeps one instance of each part per process; each test starts from new ones, built on its
  * own Application, and from a stand-in with nothing recorded.
+ *
+ * The stand-in outlives the test, so both statuses are set on every call: a failure asked for here
+ * lasts until the next call and no longer.
+ *
+ * @param containerStatus the HTTP status the stand-in gives to container requests
+ * @param batchStatus the HTTP status the stand-in gives to batch requests
+ * @param internetPermission whether the Application holds the INTERNET permission
  */
-fun freshSdk() {
-    shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+fun freshSdk(
+    containerStatus: Int = STATUS_OK,
+    batchStatus: Int = STATUS_OK,
+    internetPermission: Boolean = true
+) {
+    if (internetPermission) {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+    } else {
+        // An earlier call in the same test may have granted it.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
+    }
     val holders: List<SingletonHolder<*, Context>> = listOf(
         MBF, AdController, AdNetworkApi, ContainerApi, HttpConnector, ApplicationInfo, Device,
         BatchDispatcher.FACTORY, CappingChecker.FACTORY
@@ -46,16 +65,25 @@
             })
     }
     standIn.received.clear()
-    standIn.containerStatus = 200
-    standIn.batchStatus = 200
+    standIn.containerStatus = containerStatus
+    standIn.batchStatus = batchStatus
 }
 
 fun configuration(writeKey: String = "test-key"): Configuration =
     Configuration.newInstance(ConfigurationBuilderAction(app, writeKey, writeKey))
 
-/** A fresh SDK set up against the stand-in; the container is loaded when this returns. */
-fun setUpSdk(writeKey: String = "test-key"): AiactivSetupResult<*> {
-    freshSdk()
+/**
+ * A fresh SDK set up against the stand-in; with the default conditions the container is loaded when
+ * this returns. The other conditions are those of [freshSdk] and hold before setup starts; what
+ * setup makes of them is for the test to judge.
+ */
+fun setUpSdk(
+    writeKey: String = "test-key",
+    containerStatus: Int = STATUS_OK,
+    batchStatus: Int = STATUS_OK,
+    internetPermission: Boolean = true
+): AiactivSetupResult<*> {
+    freshSdk(containerStatus, batchStatus, internetPermission)
     return runBlocking { MBF.setup(app, configuration(writeKey)) }
 }
 
